Progress reporting during a PDF export is thin. Each chart page reports only its own page number, so the user cannot tell how far along the export is. After the last page, writing the legend and saving the file report nothing, and charts that are not opened report nothing at all. Progress should show each page's position out of the total, and the legend and save stages should be announced as well.

The only progress the exporter emits today is `options.onProgress("Annotating page " + page.pdfPageNumber)` at the top of the loop in addPageAnnotations. That method runs only when the chart status is OPENED. For any other chart the export runs silently from load to save. Even for opened charts the messages stop after the last page, although two more stages follow: the first-page annotations from addAnnotations and `document.save(outputFile)`. For a large PDF the save is likely the slowest step. The service hands `listener::onProgress` straight through as the ExportOptions, so whatever text arrives here is what the user sees.

I want three small additions. First, each page message also carries its position in the list and the list's size. Second, a message goes out just before addAnnotations. Third, one goes out just before document.save. I keep the existing "Annotating page " + pdfPageNumber prefix and append the position in parentheses, so anything keyed on the start of that text still matches. I count positions in the loop rather than using pdfPageNumber as the numerator. Page numbers need not be contiguous or start at any particular value, and after removeDuplicatePages the list can be shorter than pageWidth × pageHeight. The total comes from alveRen.size() inside addPageAnnotations, which is the list exportChart passes in after any deduplication. I considered adding a second method to ExportOptions for stage changes, but the interface is used as a single-method lambda by the service, and one more text message per stage needs nothing new from callers.

Take an opened 2×3 chart whose page list has six rows. The third row has pdfPageNumber 4. Today the user sees "Annotating page 4" for it, with no sense of the remaining work, and nothing after the sixth page. With the change it reads "Annotating page 4 (3 of 6)". Once the pages are done, "Writing chart legend" and then "Saving PDF" follow. If eight rows came back and deduplication left six, the total still reads 6, matching the pages actually annotated. A chart that is not opened previously produced no messages. Now it produces the legend and save messages, in that order.

Edge cases. addAnnotations catches its own exceptions, so the legend message is sent even when annotating fails, which is fine because the export continues to the save stage anyway. An InvalidPasswordException is thrown by PDDocument.load before any of the new messages, so a wrong password still reports nothing and is rethrown unchanged. An ExportFailedException from a missing history aborts inside the page loop, after that page's message and before the legend message. The save message is sent after protection is applied and immediately before document.save, so it marks the write itself. No exception types, protection handling or saved annotation contents change.

A test should pass a recording lambda as ExportOptions and export an opened chart with a known number of pages. It should assert that the page messages end in "(1 of n)" through "(n of n)", followed by exactly the legend and save messages in that order. A second case with a non-opened chart should record just those two stage messages.

@@ -105,6 +105,9 @@
             // annotation list; in this order the first page keeps its highlights and gains the
             // legend entries. addAnnotations catches its own exceptions, so a failure there does
             // not abort the export.
+            // Announced for every chart, opened or not, so the user sees progress after the page
+            // loop (or when there is no page loop at all).
+            options.onProgress("Writing chart legend");
             addAnnotations(chart.id, chart, alveRen, document, boxStore);
 
             AccessPermission ap = document.getCurrentAccessPermission();
@@ -140,6 +143,8 @@
             }
 
             // Saved only after protect, so the chosen protection policy is what gets written.
+            // Writing a large PDF can take a while; report it so the export does not look stalled.
+            options.onProgress("Saving PDF");
             document.save(outputFile);
         } catch (InvalidPasswordException e) {
             // This is caught on service level...
@@ -320,8 +325,14 @@
             throws ExportFailedException {
         List<Markup> markups = boxStore.boxFor(Markup.class).query().equal(Markup_.chartId, chartId).build().find();
         PdfMarkupExporter pdfMarkupExporter = new PdfMarkupExporter(document, chart, markups);
+        // Position and total are counted over the list actually annotated, which may already be
+        // deduplicated, so the last page always reports "n of n".
+        int pageCount = alveRen.size();
+        int pagePosition = 0;
         for (ChartPage page : alveRen) {
-            options.onProgress("Annotating page " + page.pdfPageNumber);
+            pagePosition++;
+            options.onProgress("Annotating page " + page.pdfPageNumber
+                    + " (" + pagePosition + " of " + pageCount + ")");
             StitchHistory stitchHistory = QueryFactory.getStitchHistoryQuery(chartId, page.pageNumber, boxStore).findFirst();
 
             if (stitchHistory == null) {
